In decimal rows, the value stored in the row's bean can differ from what the field shows. Typing 5 after 0 leaves 0 on screen but stores 05, and a lone dot shows 0. but stores only the dot. Pasting 05.678 puts the cursor out of range and fails. Later readers of the bean get a number the user never saw accepted.

The stored text should always equal the displayed text, with the present input rules unchanged. Binding a row should show its stored value as it is and write nothing back, including through a recycled view.

The rules for a decimal row are enforced in two places at present. onTextChanged cuts digits beyond two decimals, turns a lone dot into a zero and a dot, and reduces a zero followed by anything but a dot to a single zero. afterTextChanged then applies its own, narrower version of the decimal rule and writes the result to the bean. The two halves do not agree, and the second one is the one that decides what is stored.

The cause is how the correction re-enters. When onTextChanged calls edContent.setText, the EditText gets a new buffer, and the watcher runs in full for it, including a write of the corrected text. Then control returns to the outer change, whose afterTextChanged still receives the old buffer with the rejected text. That outer call comes last, so its write wins over the right one.

Take a field holding 0 when the user types 5. The present onTextChanged sees 05, sets the field to 0, and the inner pass stores 0. The outer afterTextChanged then gets 05, finds no dot, and stores 05. The screen says 0 and the bean says 05. A lone dot goes the same way: the field becomes 0. while the bean ends with just the dot, because posDot is 0 and the block guarded by posDot > 0 is skipped.

There is also a plain failure when two rules apply at once. With 05.678 pasted in, the first rule computes 6 - 1 - 2 = 3 and calls setText with 05.67. The nested pass sees the leading zero and sets the field to 0. Back in the outer call, setSelection(5) runs against a field of one character, which is out of range and throws. So correcting step by step, with a setText per rule, is fragile in itself and not only because of the write order.

I want one place that works out the permitted text as a plain string, and one place that applies it. The three rules move into a small private method, limitDecimal, which takes the raw text and returns what the field may hold. It cuts to two decimals, then handles the lone dot, then the leading zero, in the order the rules have now. No view is touched until the final answer is known, so no rule can invalidate the cursor position of another.

Applying it belongs in afterTextChanged. If the permitted text differs from the incoming one, the watcher calls setText once, puts the cursor at the end and returns without storing anything. The inner pass sees text that is already permitted and stores it. If nothing needs correcting, the call stores directly. Either way, the last write to the bean is the text that the field shows. onTextChanged then has nothing left to do, and I leave a comment there saying where the corrections happen.

A flag that silences the watcher during a correction is the obvious alternative. It would need care on every exit path, and the outer call would still hold the stale buffer, so it would have to skip its write anyway. Another option is to keep onTextChanged and read edContent.getText() in afterTextChanged. That repairs the stored value but leaves the chain of setText calls that fails on 05.678. Returning early after a single correction covers both without extra state.

Recursion has to stop, which means limitDecimal must leave its own results alone. It does: a string with at most two decimals is not cut again, 0. is not a lone dot and has a dot behind its zero, and a bare 0 is too short for the last rule. For the cursor I use edContent.length() and not the length of the computed string, so that the position stays valid even if an input filter on the field, should the layout set one, shortens the text.

Walking the same inputs through the new code: 05 gives 0, the field is set to 0, and the inner pass stores 0. The dot gives 0. in both places. 05.678 is first cut to 05.67 and then reduced to 0 before the field is touched, so there is one setText and the cursor goes to 1. Ordinary input such as 12.34 passes through unchanged and is stored directly. A pasted .567 becomes .56 on screen as today, but the bean now gets .56 too, where it used to keep .567.

Binding has a related gap. convert fills the field with the bean's content while the watcher from the previous bind is still attached, and only later removes it. On a recycled view, that old watcher treats the fill as typing and writes into the list it was created with. A stored 05 would also be shown corrected on a recycled view but raw on a fresh one, and the bean need not follow if the list has changed. Detaching the old watcher just before the fill closes this. The keyed tag still holds it, so the removal can move as it is.

That does change one visible thing: a badly formed stored value is now always displayed as stored, until the user types. I think this is right, since field and bean agree and scrolling alone no longer alters data. CarInfoAdapter creates the delegate with its empty constructor and is not affected. According to the class comment, the row's content is posted on EventBus after focus loss, so those posts should now probably carry the displayed value as well, which is worth checking on the receiving side.

A test should drive a bound row and compare field and bean after each input: 0 then 5, a lone dot, 12.345, a pasted .567 and a pasted 05.678, expecting 0, 0., 12.34, .56 and 0 in both. A second test should bind a recycled view to a different list and confirm that the first list keeps its contents, and that a stored 05 appears as 05.

@@ -1,7 +1,8 @@
 /*
  * Binds decimal-number rows (view type 8) and keeps each row's text in its BusinessBean as the
- * user types. convert resets the field and swaps in a fresh TextWatcher that allows two decimals
- * and only a valid leading zero. The watcher writes the result to the list at the row's tagged
+ * user types. convert drops the previous TextWatcher, resets the field and adds a fresh one that
+ * allows two decimals and only a valid leading zero. The watcher writes the text the field ends
+ * up showing, never a rejected input, to the list at the row's tagged
  * position. On focus loss, the row's content and name go into shared fields, and delayRun posts
  * them on EventBus after a short delay. A newer focus loss cancels any older pending post.
  */
@@ -62,6 +63,12 @@
         edContent.setCursorVisible(false);
         edContent.setHint(businessListBean.getHintContent());
 
+        // The previous watcher is kept under a keyed tag. It goes before the field is filled, so
+        // that binding is not taken for typing and a recycled view does not collect watchers.
+        Object oldWatcher = edContent.getTag(R.id.item_business_suffixContent);
+        if (oldWatcher instanceof TextWatcher) {
+            edContent.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         holder.setText(R.id.item_business_suffixContent, businessListBean.getContent());
         //点击时在触摸时光标可见
         edContent.setOnTouchListener(new View.OnTouchListener() {
@@ -73,12 +80,6 @@
                 return false;
             }
         });
-        // The previous watcher is kept under a keyed tag. Removing it stops a recycled view from
-        // collecting one watcher per past bind.
-        Object oldWatcher = edContent.getTag(R.id.item_business_suffixContent);
-        if (oldWatcher instanceof TextWatcher) {
-            edContent.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,48 +88,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Counts digits after the dot. For 12.345, 6 - 1 - 2 = 3 > 2, so the text
-                    // becomes 12.34 with the cursor at the end. The setText call re-enters this
-                    // watcher.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        edContent.setText(s);
-                        edContent.setSelection(s.length());
-                    }
-                }
-                // 如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edContent.setText(s);
-                    edContent.setSelection(2);
-                }
-                // 如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edContent.setText(s.subSequence(0, 1));
-                        edContent.setSelection(1);
-                    }
-                }
+                // Corrections are made in afterTextChanged, together with the write to the bean.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String allowed = limitDecimal(s.toString());
+                // setText re-enters this watcher with the corrected text, and that inner call
+                // stores it. Here s is still the rejected text, so nothing may be written.
+                if (!allowed.equals(s.toString())) {
+                    edContent.setText(allowed);
+                    edContent.setSelection(edContent.length());
+                    return;
+                }
                 int position = (int) edContent.getTag();
-                editString = s.toString();
-                // 删除“.”后面超过2位后的数据
-                int posDot = editString.indexOf(".");
-                // posDot > 0 skips a dot in the first position. One character, at posDot + 3, is
-                // removed, so 1.234 becomes 1.23.
-                if (posDot > 0) {
-                    if (editString.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                    editString = s.toString();
-                }
+                editString = allowed;
                 //将输入内容写回数据源
                 mList.get(position).setContent(editString);
             }
@@ -187,6 +161,28 @@
     String name;
 
     /**
+     * Returns the text the field may hold for the given input. A result passed in again comes
+     * back unchanged.
+     */
+    private static String limitDecimal(String text) {
+        String result = text;
+        // 删除“.”后面超过2位后的数据
+        int posDot = result.indexOf(".");
+        if (posDot >= 0 && result.length() - posDot - 1 > 2) {
+            result = result.substring(0, posDot + 3);
+        }
+        // 如果"."在起始位置,则起始位置自动补0
+        if (result.trim().equals(".")) {
+            result = "0.";
+        }
+        // 如果起始位置为0,且第二位跟的不是".",则无法后续输入
+        if (result.startsWith("0") && result.trim().length() > 1 && result.charAt(1) != '.') {
+            result = "0";
+        }
+        return result;
+    }
+
+    /**
      * 处理延迟任务
      */
     private Runnable delayRun = new Runnable() {
